The Bluetooth and USB tests cover links that never answer, ports that do not open and a plain USB unplug, but nothing covers a link that breaks or is disturbed once it is up. Nothing checks that a Bluetooth adapter which hangs up mid-session is dropped. Nothing checks that unplugging some other USB device leaves a working link alone, whether that link is USB or Bluetooth. These are everyday events in a car, and a wrong reaction either strands a dead link or cuts a good one. The suite should pin down both behaviours.

The suite drives the app's two wired-in links against the stand-in adapter. For Bluetooth, `bondBluetooth` bonds a device and joins the shadow socket's output to the `toAdapter` pipe, and `serve` runs the stand-in's dialogue with its answers going into the socket's input feeder. For USB, the `UsbWire` shadow moves bulk transfers between the two pipes, and `plugUsb` attaches a device built by `usbDevice`. The tests cover a good connection on each link, adapters that stay silent, a USB port without endpoints, a device from an unknown maker, and one unplug of the adapter itself at the end of `usbSerialConnectsReadsAndDetaches`.

What is missing is everything that can happen to a link after it is up, other than pulling the adapter's own USB plug. Two cases matter most. The first is a Bluetooth adapter that goes away mid-session, because it is switched off with the ignition or the phone moves out of range. The second is a detach broadcast for a device that is not the adapter, such as a phone charger cable or a flash stick on an OTG hub. The app must drop the first and ignore the second. Today neither is checked, so a receiver that drops the link on any detach, or a reader that spins on end of stream and never clears `AppState.connected`, would pass.

The means to end a Bluetooth link already exist, just not for use inside a test. The `@After` method `endLink` adds -1 to `toAdapter.bytes`, which ends the stand-in's dialogue, and closes `served`, the stream the stand-in answered into. Its comment says this makes the app's reader see the link end at once. That is exactly a hang-up. I move those two statements into a private `hangUp` that a test can call, and `endLink` calls it. The comment about not seeing the end only after the pipe's one-second poll in the next test stays with `endLink`, because that is the reason it runs after every test.

Calling `hangUp` inside a test and then again from `endLink` has to be harmless. A second -1 in the queue is never read by anyone once the dialogue has ended. Closing the shadow socket's feeder a second time is also harmless, since a piped output stream can be closed more than once. So the hang-up test needs nothing special at teardown.

The hang-up test reads the module first with `readPcmInfo`, so the link is up and has carried a full exchange, and then it hangs up. It waits with `waitUntil` until `AppState.connected` is false and then checks that the socket is closed, the same check `silentBluetoothAdapterIsDropped` makes after its drop. I do not assert a dialog text here. The silent case shows a specific message for a handshake that times out, but for a hang-up the tests only need to pin down that the app lets go of the link and the socket. Naming a message the app may not show would turn the test into a guess.

The USB side needs a second device in the manager, and that exposes a real limit of the helpers. `usbDevice` hard-codes the device name "/dev/bus/usb/001/002". A second device built by it would carry the same name. Robolectric's USB manager shadow probably keys its devices by name, so `addOrUpdateUsbDevice` would replace the adapter rather than add a neighbour. `UsbDevice` equality is probably by name as well, so the app could not tell the two apart even if it tried. A test of "another device detached" built on today's helper would therefore detach the adapter itself and prove nothing.

So `usbDevice` takes the device name as its first argument, and two constants name the ports: `PORT` holds the present "/dev/bus/usb/001/002" and `OTHER_PORT` holds "/dev/bus/usb/001/003". With vendor 4292 on `PORT`, the adapter is built exactly as today. With vendor 0x1234 on `OTHER_PORT`, the device is distinct from the adapter by name as well as by maker. Because the existing tests go through `plugUsb`, which passes `PORT`, they build the same device as before.

`plugUsb` also resets `UsbWire.toAdapter` and `UsbWire.fromAdapter`. Calling it for the bystander device would cut the adapter's live line. I therefore split out `attachUsb(name, vendorId)`, which only builds the device and adds it to the manager with permission. `plugUsb` wires the pipes and then calls `attachUsb(PORT, vendorId)`, so it behaves as before. The unplug sequence at the end of `usbSerialConnectsReadsAndDetaches` has three steps: remove the device from the manager, broadcast `ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`, and run `idle()`. That sequence becomes `detachUsb(device)`. The existing test uses it with the same three steps in the same order and keeps both of its assertions, so no check gets weaker.

The first new USB test connects through the CP210x as the existing test does. It then attaches a 0x1234 device at `OTHER_PORT` and detaches it. `AppState.connected` and `AppState.usbConnected` must both still be true. The test then reads the module with `readPcmInfo`, which is a stronger proof than the flags because bytes still have to flow through `UsbWire` both ways. The rows are empty until this read, so its wait for row 6 cannot pass on stale data. Finally it detaches the CP210x and expects both flags false. That shows the app told the devices apart rather than ignoring detaches altogether.

The second new test is the mirror case. With a Bluetooth link up, a USB device at `PORT` is attached through `attachUsb` and then detached. A Bluetooth session must not fall because a USB cable was pulled: `AppState.connected` stays true, `AppState.usbConnected` stays false, and a full PCM read still works. `UsbWire`'s static pipes may hold values from an earlier test here, but the app never opens this device, so no transfer touches them.

Take the existing test as one example. Today it builds its device at "/dev/bus/usb/001/002" with vendor 4292, and after the changes it builds the same name and vendor. Its assertions on the line coding, {0, 0x96, 0, 0, 0, 0, 8} for 38400 8N1, and on the two flags after unplug are unchanged. Take the bystander as the second example. Built with today's helper, it would get that same name and probably overwrite the adapter in the manager. Built through `attachUsb(OTHER_PORT, 0x1234)`, it gets "/dev/bus/usb/001/003", so its detach broadcast carries a device that differs from the open one.

There are a few edge cases. The hang-up test uses `bondBluetooth`'s returned socket for both `serve` and the final check, just as `bluetoothBondedDeviceConnectsAndReads` passes its feeder, so nothing about socket sharing changes. The new tests keep the class-wide `UsbWire` shadow and stay off `RefusingRadio`, whose static `refusedAt` would otherwise need resetting. All the waits go through `waitUntil`, or through `waitForToast`, which uses it, so a wrong reaction fails the test rather than hanging it.

None of this changes what the app is asked to do on the silent, unopened or unknown-maker paths; those tests are untouched apart from `plugUsb` now delegating internally. The only helper whose signature changes is the private `usbDevice`, and `plugUsb` keeps its signature.

@@ -51,6 +51,8 @@
 @Config(shadows = BluetoothUsbTest.UsbWire.class)
 public class BluetoothUsbTest extends AppTest {
     private static final String ADDRESS = "00:1D:A5:68:98:8B";
+    /** Where the adapter's USB port sits, and another port on the same bus. */
+    private static final String PORT = "/dev/bus/usb/001/002", OTHER_PORT = "/dev/bus/usb/001/003";
 
     /**
      * A byte pipe any thread may write and read (a PipedInputStream fails once its last writer
@@ -157,12 +159,20 @@
 
     /**
      * Ends the stand-in's dialogue and closes what it answered into, so the app's reader sees the
-     * link end now and not after the pipe's one-second poll, in the next test.
+     * link end at once, as when an adapter is switched off or goes out of range.
+     */
+    private void hangUp() throws IOException {
+        toAdapter.bytes.add(-1);
+        if (served != null) served.close();
+    }
+
+    /**
+     * Hangs up what a test left open, so the app's reader sees the link end now and not after the
+     * pipe's one-second poll, in the next test.
      */
     @After
     public void endLink() throws IOException {
-        toAdapter.bytes.add(-1);
-        if (served != null) served.close();
+        hangUp();
     }
 
     private void waitForToast(int text) {
@@ -188,14 +198,14 @@
         assertEquals("X9FSTAND0N1234567", pcmRow(6));
     }
 
-    private UsbDevice usbDevice(int vendorId) {
+    private UsbDevice usbDevice(String name, int vendorId) {
         UsbInterface serial = new UsbInterface(0, 0, "serial", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
         serial.setEndpoints(new UsbEndpoint[]{
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
                 new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "", 0x80, 50);
         configuration.setInterfaces(new UsbInterface[]{serial});
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, 0xEA60, 0, 0, 0, "maker", "serial", "1.0",
+        return new UsbDevice.Builder(name, vendorId, 0xEA60, 0, 0, 0, "maker", "serial", "1.0",
                 new UsbConfiguration[]{configuration}, null, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override public String getSerial(String packageName) { return "0001"; }
                 });
@@ -203,15 +213,27 @@
 
     private UsbManager usbManager() {
         return (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+    }
+
+    /** A USB device attached at the given port with permission; the line to the stand-in is left as it is. */
+    private UsbDevice attachUsb(String name, int vendorId) {
+        UsbDevice device = usbDevice(name, vendorId);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        return device;
     }
 
     /** A USB serial device attached with permission, its line joined to the stand-in if served. */
     private UsbDevice plugUsb(int vendorId) {
         UsbWire.toAdapter = toAdapter;
         UsbWire.fromAdapter = new Pipe();
-        UsbDevice device = usbDevice(vendorId);
-        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
-        return device;
+        return attachUsb(PORT, vendorId);
+    }
+
+    /** Unplugs a device: the manager no longer lists it and the app hears of it as the system tells it. */
+    private void detachUsb(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
     }
 
     /** A bonded adapter; the shadow hands all callers one socket, so its output is joined first. */
@@ -258,6 +280,31 @@
     }
 
     @Test
+    public void bluetoothAdapterThatHangsUpIsDropped() throws Exception {
+        BluetoothSocket socket = bondBluetooth();
+        serve(shadowOf(socket).getInputStreamFeeder());
+        pickBondedDevice();
+        waitForToast(R.string.Connected);
+        readPcmInfo();
+
+        hangUp();
+        waitUntil("link dropped", () -> !AppState.connected);
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void bluetoothLinkOutlivesAUsbDetach() throws Exception {
+        serve(shadowOf(bondBluetooth()).getInputStreamFeeder());
+        pickBondedDevice();
+        waitForToast(R.string.Connected);
+
+        detachUsb(attachUsb(PORT, 4292));
+        assertTrue(AppState.connected);
+        assertFalse(AppState.usbConnected);
+        readPcmInfo();
+    }
+
+    @Test
     @Config(shadows = {UsbWire.class, RefusingRadio.class})
     public void bluetoothThatCannotBeTurnedOnOpensTheChooserAtOnce() {
         RefusingRadio.refusedAt = 0;
@@ -287,14 +334,30 @@
         assertTrue(adapter.received().containsAll(List.of("ATZ", "ATE0", "0100")));
         readPcmInfo();
 
-        shadowOf(usbManager()).removeUsbDevice(cp210x);
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, cp210x));
-        idle();
+        detachUsb(cp210x);
         assertFalse(AppState.connected);
         assertFalse(AppState.usbConnected);
     }
 
     @Test
+    public void usbDetachOfAnotherDeviceKeepsTheLink() {
+        UsbDevice cp210x = plugUsb(4292);
+        serve(UsbWire.fromAdapter.writer);
+        click(R.id.fab);
+        click(R.id.fab_usb);
+        waitForToast(R.string.Connected);
+
+        detachUsb(attachUsb(OTHER_PORT, 0x1234));
+        assertTrue(AppState.connected);
+        assertTrue(AppState.usbConnected);
+        readPcmInfo();
+
+        detachUsb(cp210x);
+        assertFalse(AppState.connected);
+        assertFalse(AppState.usbConnected);
+    }
+
+    @Test
     public void silentUsbAdapterIsDropped() throws Exception {
         plugUsb(6790);
         click(R.id.fab);
